Each call to the sequence plug-in hands out exactly one number. A client that needs, say, fifty invoice numbers has to make fifty round trips, and each one takes and releases the row lock again. It should be possible to reserve a block of consecutive numbers in one request through a count attribute on the request element. Every number in the block comes back, and the stored counter moves past the whole block. Requests without the attribute behave as today. A bad count, or one above a sensible upper bound, is refused. A counter that would run past the largest int value fails instead of wrapping to negative numbers.

Today runMethod reads the counter row with a select ... for update, and inside the while loop it puts the current value into a sequence element as a single next child. It then does seq++ and later writes that value back with update.setInt(1, seq) before committing. The amount handed out is fixed at one. Nothing in the class lets a request ask for more. A caller that needs a run of numbers has to repeat the whole transaction for each one. That means a new connection from the context, a new row lock and a new commit every time, and the run is not even guaranteed to be consecutive, because another caller can slip in between.

The natural extension point is already in the class. getTable, getNameColumn and getNumberColumn are overridable and take the request Element, so each request can steer the query. I will add getCount(Element) in the same style. By default it reads a count attribute from the request element. A missing or empty attribute means one, so today's requests keep asking for a single number. Text that is not a number raises an XpcException that names the plug-in class, in the same wording as the existing "not initialized properly" message. A subclass that wants a fixed block size, or wants to take the size from a child element, can override the method like the other getters. A null element also gives one, because some subclasses probably ignore the element entirely in getName.

I keep the range check out of getCount and put it in runMethod, right after the count is read. If the check lived inside the default getCount, an override would silently bypass it. In runMethod it applies to every subclass. Zero or a negative count makes no sense, and an unbounded count would let one request build an enormous document and push the counter arbitrarily far. So I add a public constant for the largest allowed block, set to 1000, and refuse anything outside one to that limit. The check runs before con.setAutoCommit(false) and before any statement is prepared. On refusal, no transaction has started and no lock is held, and the finally block still hands the connection back to the context.

Inside the loop, the single next child becomes a small for loop that emits one next element per reserved number, from seq up to seq+count-1, still through Misc.createChildElement exactly as before. Then seq += count replaces seq++. The later update still binds seq, so it now stores the value after the block. With a count of one, the document and the stored value are the same as today: one next child holding the current value, and the value plus one written back.

Take a stored 41. Under the present lines, the request yields a sequence element with next 41 and leaves 42 in the table. Under the new lines, a request without a count attribute gives exactly that. A request with count="3" yields one sequence element holding next 41, next 42 and next 43, and stores 44. The next caller then starts at 44, so the three numbers really are reserved.

The multi-row case keeps its current shape. If several rows match the name, each row still produces its own sequence element, now with count next children each. As before, only the value derived from the last row is written back, here that row's value plus count. I update the comment above the loop to say "plus the count" and give the block example, since "plus one" would otherwise be wrong.

Overflow matters more now. Today seq++ on a stored Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE and writes that back. With blocks of up to a thousand, the counter can reach the top much faster. So in the loop I compute (long)seq+count and compare it with Integer.MAX_VALUE. If the stored value after the block would not fit, I roll back and throw an XpcException whose message starts with the same "Application Error: Could not get next sequence number" text the catch blocks use, and also names the counter. The boundary is exact. A stored Integer.MAX_VALUE-1 with a count of one is still allowed: it hands out MAX_VALUE-1 and stores MAX_VALUE. A stored MAX_VALUE with a count of one now fails instead of wrapping. That is a deliberate change for the default case too, and the task asks for it.

The error exit needs care. XpcException is not caught by the XDataException or SQLException handlers, so nothing else would roll back if I only threw it. I therefore call con.rollback() before throwing. That releases the row lock, and the table is left unchanged. If rollback itself fails with an SQLException, the existing SQLException catch takes over, tries rollback again and throws its own XpcException, which is acceptable. As on the other error paths, autocommit is left off and the result set and statement are not closed explicitly. I keep that consistent rather than mixing a separate clean-up concern into this change. The finally block still releases the connection.

I considered having the loop write a single next element plus a separate last element, or a count attribute on sequence. That would keep documents small, but callers would need new parsing even for count one. It would also change the output of requests that never asked for anything new. Repeating next keeps the single-number document byte-for-byte the same and makes a block easy to consume: every next child is one usable number. I also considered making the counter column a long, but that changes the stored data type, which other code and the table definition probably depend on, so the int range stays and is guarded.

The class header comment currently says runMethod writes back "that value plus one". I rewrite it to describe block reservation, the default count attribute, and the refusal to advance past the largest int value. The rest of its description of locking, overridable columns and error handling still holds.

Nothing else in the class changes. getName, getTable and the column getters are called in the same order, and getCount is called after them. The SQL text for both the select and the update is unchanged. The notfound document for a missing counter is unchanged too. So callers that never send count see identical behaviour, except at the very top of the int range.

A test should pin down several things. A request without count returns one next equal to the stored value and stores value plus one. count="3" on 41 returns 41, 42 and 43 and stores 44. count="0", count="-2", count="abc" and a count above the limit are each refused before the table is touched. A stored Integer.MAX_VALUE-1 with count one succeeds and stores MAX_VALUE. A stored MAX_VALUE is refused and left as it was. The notfound case should also be checked with a count attribute present, to confirm that it still returns notfound and performs no update.

@@ -2,10 +2,15 @@
  * Hands out the next number of a named counter stored in a database table. runMethod turns
  * autocommit off and reads the counter row with select ... for update. It returns the current
  * value in a select/sequence/next document and then writes back that value plus one before
- * committing. Subclasses supply the connection source and the counter name; the table and its name
+ * committing. A request may reserve a block of consecutive numbers instead: when getCount returns
+ * more than one, every reserved number is returned as its own next element and the stored value is
+ * advanced past the whole block. By default the count comes from a count attribute on the request
+ * element and is one when the attribute is absent; counts outside 1..MAX_COUNT are refused.
+ * Subclasses supply the connection source and the counter name; the table and its name
  * and number columns default to sequence, name and sequence, and each can be overridden per
- * request element. On an SQL or document error the transaction is rolled back and an XpcException
- * is thrown, and any connection obtained is handed back to the context.
+ * request element. A counter that would be advanced past the largest int value is rolled back
+ * unchanged and an XpcException is thrown. On an SQL or document error the transaction is rolled
+ * back and an XpcException is thrown, and any connection obtained is handed back to the context.
  */
 package com.evnoria.sql;
 
@@ -28,6 +33,8 @@
 
 public abstract class SequencePluggin implements XpcMethod {
     static Logger logger = LoggerFactory.getLogger(SequencePluggin.class);
+    /** Largest block of consecutive numbers a single request may reserve. */
+    public static final int MAX_COUNT = 1000;
     public abstract DatabaseContext getContext(XpcSecurity securityDetails) throws XpcException;
 
     public abstract String getName(Element elem) throws XpcException;
@@ -44,6 +51,24 @@
       return "sequence";
     }
 
+    /**
+     * Number of consecutive sequence numbers to reserve for this request. The default reads the
+     * count attribute of the request element; an absent or empty attribute means one number.
+     * Subclasses may override this to take the count from elsewhere or to fix it. The result is
+     * checked against 1..MAX_COUNT by runMethod.
+     */
+    public int getCount(Element elem) throws XpcException {
+      if (elem==null) return 1;
+      String value = elem.getAttribute("count");
+      if (value==null || value.trim().length()==0) return 1;
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new XpcException("Pluggin "+getClass().getName()+
+          ": count attribute is not a number: "+value);
+      }
+    }
+
     @Override
     public XData runMethod(XpcSecurity securityDetails,Element elem) throws EvnoriaException {
       Connection con = null;
@@ -58,6 +83,11 @@
         String nameColumn = getNameColumn(elem);
         String numberColumn = getNumberColumn(elem);
         String name = getName(elem);
+        int count = getCount(elem);
+        // Checked here rather than in getCount so that overriding subclasses are bounded too. No
+        // transaction has started yet, so there is nothing to roll back.
+        if (count<1 || count>MAX_COUNT) throw new XpcException("Pluggin "+getClass().getName()+
+          ": count must be between 1 and "+MAX_COUNT+" but was "+count);
         // Table and column names are joined into the text, while the counter name is bound as a
         // parameter. for update locks the row, so concurrent callers wait until this transaction
         // ends.
@@ -75,15 +105,24 @@
         int seq = 0;
         Element selectElement = doc.getDocumentElement(); // <select>...</select>
         cnt=0;
-        // Normally this loop sees one row. If several rows match, each value is returned but only
-        // the last one plus one is written back. Example: a stored 41 returns next 41 and stores
-        // 42.
+        // Normally this loop sees one row. If several rows match, each block is returned but only
+        // the last value plus the count is written back. Example: a stored 41 with a count of 3
+        // returns next 41, 42 and 43 and stores 44; with a count of 1 it returns 41 and stores 42.
         while (rs.next()) {
           Element element = doc.createElement("sequence");
           seq = rs.getInt(1);
-          String newSequenceNo = String.valueOf(seq);
-          Misc.createChildElement(element,"next",newSequenceNo);
-          seq++; // value stored back for the next caller
+          // The value stored after the block has to fit in an int; a counter that would pass the
+          // largest value is left unchanged instead of wrapping round to negative numbers.
+          if ((long)seq+count > Integer.MAX_VALUE) {
+            con.rollback();
+            throw new XpcException("Application Error: Could not get next sequence number: counter "+
+              name+" would exceed "+Integer.MAX_VALUE);
+          }
+          for (int i=0; i<count; i++) {
+            String newSequenceNo = String.valueOf(seq+i);
+            Misc.createChildElement(element,"next",newSequenceNo);
+          }
+          seq += count; // value stored back for the next caller
           selectElement.appendChild(element);
           selectElement.appendChild(doc.createTextNode("\n")); // pretty printing
           cnt++;
